Shapes that handle their own hovering always keep it within a fixed 8 unit circle around the entry point, which is too tight for some canvases and too loose for others. Let the owner of the recognizer choose that radius, with today's size as the default.

When a shape supplies its own enter/exit handler and that handler is not null, the recognizer remembers the key, clears mCurrentExclude and sets mCurrentInside to an ellipse built from literals: 8 subtracted from each coordinate of hit_point, and 16 for width and height. The numbers are in user space and nothing outside can influence them. A document with small, closely packed shapes and one with large, sparse ones therefore get the same zone, and the only way to tune it is to change the literals.

I want one number, the radius, held in a field that starts at 8.0, with a setter beside the constructor. The box offset and its diameter both follow from it, so they cannot drift apart as two separate literals could. I prefer a setter to another constructor parameter because FLDocumentWindow already constructs this class, and that call should keep compiling and keep its present behaviour. Asking each shape for a radius would mean widening EnterExitHandler, which reaches well beyond this need.

Take a hit at (100,50). Today the bounds start at (92,42) and measure 16 by 16, so a later point at (110,50) is outside the circle. With the default radius the result is identical. With a radius of 12 the bounds start at (88,38) and measure 24 by 24, and (110,50) falls inside because it is 10 units from the centre.

The zone is built once on entering, so a new radius applies from the next enter and leaves a hover in progress alone. A zero or negative radius would give an ellipse that contains no point, so the setter asserts a positive value and its comment says so. The comment about the fixed 16x16 box becomes false and has to be reworded. A test should pin down the default bounds, the bounds after setting 12, and that changing the radius during a hover does not move the existing zone.

@@ -40,6 +40,10 @@
 	private FLDocumentController	mController;
 	private CanvasComponent	mCanvas;
 	/**
+	 * Radius, in user units, of the hot zone for shapes that supply their own enter/exit handling.
+	 */
+	private double	mShapeHoverRadius = 8.0;
+	/**
 	 * Key of the element currently hovered. Set on enter together with mCurrentInside and
 	 * mCurrentExclude.
 	 */
@@ -59,6 +63,15 @@
 		
 		mController = controller;
 		mCanvas = canvas;
+	}
+	
+	/**
+	 * Sets the hot zone radius, in user units, for shapes that supply their own enter/exit
+	 * handling. Must be positive. Takes effect on the next enter; a current hover keeps its zone.
+	 */
+	public void setShapeHoverRadius(final double radius) {
+		assert(radius > 0);
+		mShapeHoverRadius = radius;
 	}
 
 	@Override
@@ -173,14 +186,13 @@
 							if(gestureHandler != null) {
 								mCurrentKey = key;
 								mCurrentExclude = null;
-								// Fixed 16x16 box, i.e. a radius-8 circle around the hit point in
-								// user space.
+								// Circle of radius mShapeHoverRadius around the hit point in user space.
 								mCurrentInside =
 									new Ellipse2D.Double(
-										hit_point.x - 8,
-										hit_point.y - 8,
-										16,
-										16
+										hit_point.x - mShapeHoverRadius,
+										hit_point.y - mShapeHoverRadius,
+										2.0 * mShapeHoverRadius,
+										2.0 * mShapeHoverRadius
 								);
 							}
 						}
